When the app is installed as several split APKs, sharing it reuses any non-empty merged APK from the cache, even if the installed parts have been replaced since. Sharing should build a fresh merge once any installed part is newer, so recipients get what is installed now.

The merged APK is cached under a fixed name, Relay-2.12.0-21200900-merged-r1.apk, and the only questions asked before reusing it are whether it exists and whether its length is above zero. The name changes with the release but not with the set of installed parts. If a part is reinstalled or a new split arrives under the same version, the name still matches and the old merge is handed out.

Take a cached merge of 48,000,000 bytes with modification time 1700000000000, and a split written at 1700000500000. Under the present condition the file exists and has a positive length, so the block is skipped and the stale file is shared. With the added comparison the split's time is the larger one, so the block is entered and the merge is made again. If that split carries 1699999000000 instead, and the other parts are no newer than the cache, the merge is reused as it is today.

I compare modification times because the parts are already at hand in list2 and the check needs no stored state. Putting a fingerprint of the parts into the file name would also work, but it would change the name a recipient sees. Comparing lengths does not help, since a merged and signed file has no simple size relation to its inputs. The comparison is strict, so equal times still count as fresh. A part that cannot be read reports 0 from lastModified and therefore never forces a merge by itself.

There are limits. Removing a split without touching the others leaves no newer time behind, so that case is not caught. A part dated in the future causes a merge on every share until the clock passes it, which is slow but still correct. A refresh takes the same route as a first merge, so that share takes longer and can fail where the stale file would have been returned. Tests should pin down an older part, an equal time, one newer part among several, and an empty cached file.

@@ -157,8 +157,9 @@
 
                         File file5 = new File(file4, "Relay-2.12.0-21200900-merged-r1.apk");
 
-                        // A cached merge with a non-zero length is reused as is.
-                        if (!file5.exists() || file5.length() <= 0) {
+                        // A cached merge with a non-zero length is reused as is, unless an
+                        // installed part has been written since it was made.
+                        if (!file5.exists() || file5.length() <= 0 || isOlderThanAny(file5, list2)) {
 
                             // Before merging, the other files in cache/apk (stale merges and
                             // copies) are deleted.
@@ -263,6 +264,20 @@
 
     }
 
+    // True when at least one part has a later modification time than the cached file. Equal times
+    // count as fresh, and an unreadable part reports 0 and so never makes the cache stale.
+    private static boolean isOlderThanAny(File cached, List<File> parts) {
+        long cachedTime = cached.lastModified();
+
+        for (File part : parts) {
+            if (part.lastModified() > cachedTime) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
